On the login screen, the automatic login that follows a resume by one second ignores what the user is doing. It sends the stored credentials even when the user has typed others, it can run alongside a login started from the button, and a successful login saves whatever the form shows at that moment, not what was sent. Automatic login should happen only while the form still shows the stored account and password, and a button login should replace a pending automatic one. The credentials saved must be those sent. The IM logout must still happen.

The screen has two ways to log in, and they do not know about each other. The button handler reads the form, encodes the password and calls presenter.login. Separately, onResume starts a Timer that fires after 1000 ms, logs out of IM and calls presenter.login with the credentials from UserShared. The only conditions on that second path are a non-empty stored account, a non-empty stored password and a token that is not marked as failed. Nothing in it looks at the form.

That causes the first problem. A user who wants another account starts typing as soon as the screen appears, and one second is rarely enough to finish. With "user01" and "abc" stored and "user0" in the account field when the timer fires, the present code sends "user01" with "YWJj", the Base64 form of "abc". The user is then logged in to the account they were trying to leave.

The second problem is in LoginSucc, which stores the trimmed text of etLoginAccount and etLoginPassword. Those fields hold what the form shows when the reply arrives, which need not be what was sent. In the same example, the server accepts "user01", but setLoginAccount receives "user0". The next automatic login would then use an account that was never accepted.

The third problem concerns the button. If the user taps it 600 ms after the resume, nothing cancels the timer, so a second presenter.login follows about 400 ms later, and so does an IM logout. If the first login has already gone on to log in to IM by then, that logout can land in the middle of it.

The simplest idea is a flag set by a text watcher whenever a field changes. I reject it because code that refills the fields also triggers watchers, and so does Android when it restores view state. An untouched form could then look edited, depending on the order in which listeners and data are set up. Comparing the form with UserShared at the moment the timer fires needs no extra state and answers the question directly.

The comparison trims both sides. The button path already trims its input, so a trailing space does not count as a different account. I also trim the stored values, because other code may write them without trimming. A form showing "user01 " therefore still matches a stored "user01", while "user0" or an empty field does not. An empty form now means no automatic login, which is a deliberate change: the user may have just cleared the field in order to type.

The form has to be read on the main thread, whereas TimerTask.run executes on the timer's own thread. I therefore keep the Timer and move its work over with runOnUiThread. This also means that the decision to log in automatically and a tap on the button can no longer run at the same time, and that presenter.login is called from the main thread on both paths.

Posting to the main thread opens a small gap: the timer can fire, and then onPause or a button tap can be handled before the posted block runs. Timer.cancel cannot recall a block that is already queued. The block therefore checks that the timmer property still refers to the timer that posted it. onPause sets the property to null, a button login will do the same, and a new resume replaces it, so a stale block does nothing. When the check passes, the block cancels the timer and clears the property, so a non-null timmer always means that the step is still pending.

Both paths should then go through one private function that takes the account and password, remembers them, encodes the password, chooses the URL and calls the presenter. The encoding and the URL rule are duplicated today, and sharing them gives me a single place to record what was sent. The rule itself stays the same: the stored main URL if there is one, otherwise the URL of companyModel. LoginSucc then saves the remembered values and no longer reads the fields.

The IM logout needs care. Today it happens whenever the timer fires, whether or not a login follows. If a button login merely cancelled the timer, the logout would be lost, and a previous IM session might still be active when the new one starts. So when the shared function finds a pending timer, it cancels it and performs the logout itself, before it sends the request. If the form has been edited, the timer still fires and still logs out; it only skips the login. As today, nobody waits for the logout result, so the order is improved but not strictly guaranteed.

With the new code, the first example gives a different result. With "user01" and "abc" stored and "user0" typed at 1000 ms, there is an IM logout and no login request. If the form is untouched at 1000 ms, "user01" is sent with "YWJj" as before, and if the user then changes the field to "user0" before the reply, LoginSucc still stores "user01" and "abc". A tap at 600 ms produces one logout followed by one login request, and nothing more happens at 1000 ms.

Two limits remain. If an automatic request is already under way and the user then taps the button, two requests are open, and LoginSucc cannot tell which one it answers, because nothing here ties the model to a request. The latest submission would be saved, which is normally what the form shows and so matches today's result. Also, if another screen stores new credentials while this one stays open, the form probably still shows the old ones, and the automatic login is skipped. I accept that, but whether any screen does this still has to be checked.

Callers are unaffected. LoginTask and MainFrameActivity start this activity by its class alone, and the LoginView callback keeps its signature. A button submission that stops at an empty field never reaches the shared function, so the pending timer is left alone in that case. The comments on the timer, on the stored credentials and at the top of the file describe the old behaviour and have to be corrected together with the code.

Tests should replace the presenter and the IM logout with fakes and control the one-second delay. They should pin down four cases: an untouched form gives one logout and one login with the stored values; an edited or emptied form gives one logout and no login; a button tap before the delay gives one logout and then exactly one login; and an edit between request and reply leaves the submitted credentials in UserShared. A fifth case should pause the activity after the timer has fired but before the posted block runs, and expect neither a logout nor a login.

@@ -5,8 +5,9 @@
  * getCompanyList and getConfigSucceed. Picking a company in SelectCompanyDialog stores its URL and
  * calls getConfig, whose result decides whether the face-login row is shown. A successful login
  * saves the credentials, may switch to a forced password change, and otherwise logs into the IM
- * SDK before opening MainFrameActivity. While the screen is resumed, a one-second timer logs out
- * of IM and retries the login with the stored credentials; onPause cancels that timer.
+ * SDK before opening MainFrameActivity. One second after a resume, a timer logs out of IM and
+ * retries the login with the stored credentials if the form still shows them; a button login or
+ * onPause cancels that timer.
  */
 package com.evdatix.qtt.ui.activity
 
@@ -75,10 +76,15 @@
      */
     var companyModel: CompanyModel?=null
     /**
-     * Holds the pending auto-login timer so that onResume and onPause can cancel it; only one
-     * timer is kept at a time.
+     * Holds the auto-login timer while it is pending, so that onResume, onPause and submitLogin can
+     * cancel it; only one timer is kept at a time. It is used on the main thread only.
      */
     private var timmer: Timer? = null
+    /**
+     * The account and password of the latest login request, which LoginSucc saves.
+     */
+    private var submittedAccount = ""
+    private var submittedPassword = ""
 
     override fun isWantTitleBar() : Boolean{
         return false
@@ -254,12 +260,7 @@
                 showToast(etLoginPassword.hint)
                 return@setOnClickListener
             }
-            // NO_WRAP keeps the result on one line; for example "abc" becomes "YWJj".
-            val encodedPassword= Base64.encodeToString(password.toByteArray(), Base64.NO_WRAP)
-            // Prefers the stored main URL and otherwise uses the URL of the company picked in the
-            // dialog.
-            var mainurl = if(TextUtils.isEmpty(UserShared.getMainUrl())) companyModel!!.url else UserShared.getMainUrl()
-            presenter.login(mobile, encodedPassword ,mainurl)
+            submitLogin(mobile, password)
         }
 
         etLoginPassword.addTextChangedListener(object : TextWatcher {
@@ -315,12 +316,12 @@
         }
     }
     /**
-     * Saves the trimmed account and password and clears the token-failure flag, which lets the
-     * onResume timer auto-login again later.
+     * Saves the account and password that were sent, even if the form has changed since, and
+     * clears the token-failure flag, which lets the onResume timer auto-login again later.
      */
     override fun LoginSucc(model: LoginModel) {
-        UserShared.setLoginAccount(etLoginAccount.text.toString().trim())
-        UserShared.setLoginPassword(etLoginPassword.text.toString().trim())
+        UserShared.setLoginAccount(submittedAccount)
+        UserShared.setLoginPassword(submittedPassword)
         UserShared.setIsTokenFailure(false)
         // Saves the chosen company only when none is stored; this depends on companyModel having
         // been set through the dialog.
@@ -433,36 +434,16 @@
         this.timmer?.cancel()
         val timmer= Timer()
         this.timmer= timmer
-        // After 1000 ms, on the timer's own thread, it logs out of IM without waiting for or
-        // checking the result, then starts a login only when an account and password are stored
-        // and the token is not marked as failed.
+        // After 1000 ms the work moves from the timer's own thread to the main thread. The check
+        // drops it if the timer was cancelled or replaced before the posted block runs.
         timmer.schedule(object : TimerTask(){
             override fun run() {
-                TIMManager.getInstance().logout(object : TIMCallBack {
-                    override fun onError(i: Int, s: String) {
+                runOnUiThread {
+                    if (this@LoginActivity.timmer === timmer) {
+                        timmer.cancel()
+                        this@LoginActivity.timmer= null
+                        autoLogin()
                     }
-
-                    override fun onSuccess() {
-                    }
-                })
-
-
-                if (!TextUtils.isEmpty(UserShared.getLoginAccount()) &&
-                    !TextUtils.isEmpty(UserShared.getLoginPassword()) &&
-                    !UserShared.getIsTokenFailure()) {
-                    //自动重新登录
-                    val encodedPassword = android.util.Base64.encodeToString(
-                        UserShared.getLoginPassword().toByteArray(),
-                        android.util.Base64.NO_WRAP
-                    )
-                    // Uses the same URL rule as the login button, so companyModel must be set when
-                    // no main URL is stored.
-                    var mainurl = if(TextUtils.isEmpty(UserShared.getMainUrl())) companyModel!!.url else UserShared.getMainUrl()
-                    presenter.login(
-                        UserShared.getLoginAccount(),
-                        encodedPassword,
-                        mainurl
-                    )
                 }
             }
 
@@ -477,4 +458,55 @@
         timmer?.cancel()
         timmer= null
     }
+
+    /**
+     * Logs out of IM, then logs in again only when an account and password are stored, the token
+     * is not marked as failed and the form still shows the stored values.
+     */
+    private fun autoLogin() {
+        logoutIm()
+        if (!TextUtils.isEmpty(UserShared.getLoginAccount()) &&
+            !TextUtils.isEmpty(UserShared.getLoginPassword()) &&
+            !UserShared.getIsTokenFailure() &&
+            isStoredLoginShown()) {
+            //自动重新登录
+            submitLogin(UserShared.getLoginAccount(), UserShared.getLoginPassword())
+        }
+    }
+
+    private fun isStoredLoginShown(): Boolean {
+        return etLoginAccount.text.toString().trim() == UserShared.getLoginAccount().trim() &&
+            etLoginPassword.text.toString().trim() == UserShared.getLoginPassword().trim()
+    }
+
+    /**
+     * Sends a login for both the button and the auto-login and remembers what was sent.
+     */
+    private fun submitLogin(account: String, password: String) {
+        // A pending timer is replaced by this login, so its IM logout is done here first.
+        if (timmer != null) {
+            timmer?.cancel()
+            timmer= null
+            logoutIm()
+        }
+        submittedAccount= account
+        submittedPassword= password
+        // NO_WRAP keeps the result on one line; for example "abc" becomes "YWJj".
+        val encodedPassword= Base64.encodeToString(password.toByteArray(), Base64.NO_WRAP)
+        // Prefers the stored main URL and otherwise uses the URL of the company picked in the
+        // dialog, so companyModel must be set when no main URL is stored.
+        val mainurl = if(TextUtils.isEmpty(UserShared.getMainUrl())) companyModel!!.url else UserShared.getMainUrl()
+        presenter.login(account, encodedPassword, mainurl)
+    }
+
+    // Logs out of IM without waiting for or checking the result.
+    private fun logoutIm() {
+        TIMManager.getInstance().logout(object : TIMCallBack {
+            override fun onError(i: Int, s: String) {
+            }
+
+            override fun onSuccess() {
+            }
+        })
+    }
 }
